The dropdown animation handles interruptions badly. The menu offset and background fade continue from where they are, but the arrow always restarts at a fixed angle, so it visibly jumps when a show and a dismiss cut into each other. Every animation also runs the full 250 ms even when only a small part of the move is left.

Worse, the menus passed in to be closed get dismissed again when they are already closed, and their arrows spin a full half turn for nothing. Reversals should continue smoothly from the current state, and a dismiss that has nothing to do should not move anything.

Both animators build the same three-part set: the menu's translationY, the background's alpha and the arrow's rotation. The first two start from the view's current value through getTranslationY and getAlpha. The comment in showAnimator says this is deliberate, so a show begun during a dismiss picks up from where the menu is. The arrow does not follow that rule. showAnimator always animates it from 0 to 180, and dismissAnimator always from -180 to 0. The set duration is a fixed 250 in both.

This produces two kinds of glitch. The first comes from interruption. Suppose the menu is 300 px tall and a show is cut off halfway, with translationY near -150, alpha near 0.5 and rotation near 90. A dismiss then slides the menu from -150 to -300 and fades from 0.5 to 0, which is smooth. The arrow, though, snaps from 90 to -180, which looks like 180, and then turns from there. The user sees it leap a quarter turn. The whole reversal also takes 250 ms to cover half the distance, so it moves at half the speed of a normal dismiss.

The second glitch is more common. The varargs constructor exists so that onPreShow can call dismiss(true) on the other menus before this one appears. Those menus are usually already closed: onPostDismiss left them at translationY equal to minus their height, alpha 0 and rotation 0. If DropdownMenuNew runs the dismiss animator in that state, which is probably the case, the translation and fade go from their end values to the same end values. The arrow, however, is set to -180 and turned back to 0 over 250 ms. Every time one menu opens, the arrows of its closed neighbours spin half a turn.

The cause is the same in both cases. The arrow's start and target angles ignore its current angle, and the duration ignores how much of the move is left. I want every property to start from where it is, and the length of the animation to follow the largest share of a full move that any property still has to cover.

For the arrow, the angles need some care because of how show and dismiss chain. A completed show leaves 180, and the existing dismiss treats that as -180 and turns on to 0. That gives a continuous clockwise motion, and I keep it unchanged. So in dismissAnimator I read the current rotation and subtract 360 only when it is at or above 180. A full show's 180 still becomes -180. An arrow stopped at 90 mid-show turns back from 90 to 0, and an arrow at -90 mid-dismiss continues from -90 to 0.

In showAnimator, an arrow at 0 or anywhere between 0 and 180 heads to 180 as today. An arrow below 0 is in the middle of a dismiss that started at -180, so it returns to -180. That angle looks the same as 180, and onPostShow then pins rotation to 180 without any visible change. The alternative of always targeting 180 would spin an arrow at -90 through 270 degrees, which is worse than the current jump.

For the duration, I compute a share in the range 0 to 1 for each property. For a show, translation has the absolute translationY over the menu height left to cover, alpha has one minus the current alpha, and rotation has the angle distance over 180. For a dismiss, translation has translationY plus the height, over the height, and alpha has the current alpha itself. I take the maximum of these shares and scale the full 250 ms by it, rounded, into a named constant. The alternative is a fixed duration with a different interpolator, but that cannot make a no-op dismiss instant, and it does not fix the slow half-distance reversal. Scaling by what is left does both.

Taking the maximum rather than relying on translation alone matters for the first show. A menu that has never been dismissed sits at translationY 0, and its background alpha is probably already 1. Translation and fade therefore have nothing to do, but the arrow still has its full half turn at share 1. That keeps today's 250 ms arrow turn on first open instead of a snap.

Some edge cases need handling. getHeight can be 0 before layout, so a translation share with a zero or negative height is treated as a full move, 1, rather than dividing by zero. The translation share and the final maximum are clamped so an odd translationY or alpha outside the usual range cannot push the duration past 250 or below 0. A duration of 0 is legal for AnimatorSet. In that case the post hooks still run and snap the final values, which the header comment already relies on. I also update that header, which promises a 250 ms animator, and the dismiss comment about -180, which now applies only to a fully shown arrow. onPostDismiss and its comment about parking the menu one height up stay correct.

For the two examples, the half-shown menu of height 300 at translationY -150, alpha 0.5 and rotation 90 currently dismisses over 250 ms with the arrow snapping to -180. After the change, the arrow turns from 90 to 0, and the share is the maximum of 150 over 300, 0.5 and 90 over 180, which is 0.5, giving 125 ms. The already closed neighbour at -300, alpha 0 and rotation 0 currently spins its arrow from -180 to 0 over 250 ms. After the change, every share is 0, the duration is 0 and the arrow stays at 0.

Callers are unaffected. The activities construct the class with the no-arg constructor and hand it to DropdownMenuNew. Nothing public changes name or signature, and the end states set by the post hooks are the same. A test should pin four things. Dismissing a closed menu yields a zero-duration set that leaves rotation at 0. Dismissing from 180 still runs -180 to 0 for 250 ms. Reversing from 90 goes back to 0 at half length. Showing from -90 targets -180, and onPostShow ends it at 180.

@@ -1,7 +1,10 @@
 /*
  * Animates a dropdown menu in and out: the menu slides vertically, its background fades and the
- * arrow icon turns half a turn. The pre and post hooks set visibility and snap final values around
- * each 250 ms animator, so the next animation starts from a known state.
+ * arrow icon turns half a turn. Every animation starts from the views' current values and lasts up
+ * to 250 ms, shortened in proportion to what is left to move, so an interrupted show or dismiss
+ * reverses smoothly and one with nothing to do finishes at once. The pre and post hooks set
+ * visibility and snap final values around each animator, so the next animation starts from a
+ * known state.
  */
 package com.sunmi.storepatrol.live;
 
@@ -22,6 +25,12 @@
      */
     private DropdownMenuNew[] menus;
 
+    /**
+     * Length of a full show or dismiss; an animation that starts part way is shortened in
+     * proportion to the largest share of the move still to cover.
+     */
+    private static final long FULL_DURATION = 250;
+
     public LivePatrolDropdownAnim() {
     }
 
@@ -33,18 +42,26 @@
     @Override
     public AnimatorSet showAnimator(DropdownMenuNew.ViewHolder viewHolder, View menuView, View backgroundView) {
         ImageView arrow = (ImageView) viewHolder.getView(R.id.ivDropdownArrow);
+        float fromY = menuView.getTranslationY();
+        float fromAlpha = backgroundView.getAlpha();
+        // Below 0 the arrow is on its way back from -180 in a dismiss, so it returns there, which
+        // looks the same as the 180 that onPostShow pins.
+        float fromRotation = arrow.getRotation();
+        float toRotation = fromRotation < 0 ? -180f : 180f;
 
         AnimatorSet a = new AnimatorSet();
-        // Starts from the current offset, so a show begun mid-dismiss continues from where the
-        // menu is.
+        // Starts from the current offset, fade and angle, so a show begun mid-dismiss continues
+        // from where the menu is.
         ObjectAnimator a1 = ObjectAnimator.ofFloat(menuView, "translationY",
-                new float[] {menuView.getTranslationY(), 0});
+                new float[] {fromY, 0});
         ObjectAnimator a2 = ObjectAnimator.ofFloat(backgroundView, "alpha",
-                new float[] {backgroundView.getAlpha(), 1f});
+                new float[] {fromAlpha, 1f});
         ObjectAnimator a3 = ObjectAnimator.ofFloat(arrow, "rotation",
-                new float[] {0, 180f});
+                new float[] {fromRotation, toRotation});
         a.play(a1).with(a2).with(a3);
-        a.setDuration(250);
+        float share = Math.max(remainingShare(Math.abs(fromY), menuView.getHeight()),
+                Math.max(1f - fromAlpha, Math.abs(toRotation - fromRotation) / 180f));
+        a.setDuration(scaledDuration(share));
         a.setInterpolator(new DecelerateInterpolator());
         return a;
     }
@@ -74,20 +91,30 @@
     @Override
     public AnimatorSet dismissAnimator(DropdownMenuNew.ViewHolder viewHolder, View menuView, View backgroundView) {
         ImageView arrow = (ImageView) viewHolder.getView(R.id.ivDropdownArrow);
+        int height = menuView.getHeight();
+        float fromY = menuView.getTranslationY();
+        float fromAlpha = backgroundView.getAlpha();
+        // A rotation of -180 looks the same as the 180 left by a full show, so such an arrow turns
+        // on to 0 without a visible jump. An arrow stopped part way through a show turns back
+        // from where it is, and an already closed arrow at 0 does not move at all.
+        float fromRotation = arrow.getRotation();
+        if (fromRotation >= 180f) {
+            fromRotation -= 360f;
+        }
 
         AnimatorSet a = new AnimatorSet();
         // Slides up by the menu's full height, so a menu 300 px tall ends at -300, fully above its
         // resting place.
         ObjectAnimator a1 = ObjectAnimator.ofFloat(menuView, "translationY",
-                new float[] {menuView.getTranslationY(), -menuView.getHeight()});
+                new float[] {fromY, -height});
         ObjectAnimator a2 = ObjectAnimator.ofFloat(backgroundView, "alpha",
-                new float[] {backgroundView.getAlpha(), 0f});
-        // A rotation of -180 looks the same as the 180 left by the show, so the arrow turns back
-        // to 0 without a visible jump.
+                new float[] {fromAlpha, 0f});
         ObjectAnimator a3 = ObjectAnimator.ofFloat(arrow, "rotation",
-                new float[] {-180f, 0});
+                new float[] {fromRotation, 0});
         a.play(a1).with(a2).with(a3);
-        a.setDuration(250);
+        float share = Math.max(remainingShare(fromY + height, height),
+                Math.max(fromAlpha, Math.abs(fromRotation) / 180f));
+        a.setDuration(scaledDuration(share));
         a.setInterpolator(new DecelerateInterpolator());
         return a;
     }
@@ -108,4 +135,23 @@
         arrow.setRotation(0);
     }
 
+    /**
+     * Share of a full slide that is still to go, clamped to [0, 1]. Without a measured height the
+     * share is unknown and the full slide is assumed.
+     */
+    private static float remainingShare(float distance, int height) {
+        if (height <= 0) {
+            return 1f;
+        }
+        return Math.max(0f, Math.min(1f, distance / height));
+    }
+
+    /**
+     * The full duration scaled by the given share, clamped to [0, 1], so nothing left to move
+     * gives 0 and the post hook snaps the final values at once.
+     */
+    private static long scaledDuration(float share) {
+        return Math.round(FULL_DURATION * Math.max(0f, Math.min(1f, share)));
+    }
+
 }
